A student question record carries both the question's full marks (score) and the marks the student was given (userscore), yet nothing ties the two together. A userscore above the full marks, or below zero, is stored without complaint. Every caller that wants the share of marks earned, the marks lost, or whether the answer got full marks has to divide and compare these boxed values itself and handle the unset cases each time. The record should offer a checked way to record a grade and the usual derived scoring answers, so every screen uses the same rules.

Right now the class is a plain bean. The header comment says so outright: each method touches only its own field, and nothing is derived or checked. The comment on score and userscore repeats the point for the pair that matters most. Nothing relates userscore to score or keeps it within any range. setUserscore just stores whatever Double it is given. So a record with score 5.0 and userscore 7.0, or userscore -1.0, is perfectly possible. The only thing that would catch it is a caller that remembers to check.

The real need comes from the record's own job. It exists to hold one student's result on one question. The questions anyone asks of such a result are always the same. Is the given mark legal for this question? What fraction of the marks did the student earn? How many did they lose? Was it full marks? Each answer needs both boxed Doubles, and unboxing an unset one throws NullPointerException, as the comment on corrected already warns. Every caller that works these out inline either repeats the null handling or forgets it. That is the gap I want to close inside the class.

I plan two kinds of addition. The first is read-only derived answers: isUserscoreInRange, getScoreRate, getLostScore and isFullMarks. Each returns a safe value when either field is unset. The booleans answer false and the Double-returning ones answer null, so nothing unboxes a null. The second is a single checked write, grade(Double userscore, String checktime). It refuses a userscore outside 0..score and otherwise stores the mark together with the time it was checked.

I am deliberately not changing setUserscore or setScore. These setters are almost certainly what a mapper or serializer calls when loading saved rows. Making them throw would break loading of any existing row that already holds an odd value, and it would make the result depend on the order the two setters happen to be called. A framework filling the bean could set userscore before score, and a check inside the setter would then compare against null. Keeping the setters plain and putting validation in a separate method keeps today's behaviour for everything that exists. It also gives new grading code one place that enforces the rule.

The range check lives in one private static helper, isWithinScore. Both isUserscoreInRange and grade use it, so the rule is written once. The helper returns false for a null value or a null maximum. Otherwise it requires value >= 0 and value <= max. Written that way, NaN fails on its own, because NaN >= 0 is false. A negative full mark also rejects everything, because no value can be both at least 0 and at most a negative number. I prefer this to special-casing NaN and negative maxima separately. The comparison already gives the right answer, and the Javadoc states the outcome so nobody has to work it out.

grade checks that score is set before anything else and gives its own message for that case. Without this check, a caller grading a question whose full marks never loaded would get the generic "outside" message with "null" in it. That points at the wrong problem. Both failures throw IllegalArgumentException, and both happen before any field is written. So a rejected grade leaves userscore and checktime exactly as they were. That matters if the caller catches the exception and keeps the bean around.

I am leaving checked and corrected alone in grade. It is tempting to have grading also flip checked. But nothing in this class fixes which Integer value means checked, or how corrected differs from it. Guessing a constant would quietly write a value that other code might read differently. The Javadoc says plainly that grade does not touch checked, so the caller still sets it the way it does today. checktime stays an unparsed String, as its field comment already says. I extend that comment so it also names grade as a writer that does no format check either.

For the derived values, getScoreRate returns userscore / score only when both are set and score is strictly positive. I write that as !(score > 0), so a NaN full mark also yields null rather than NaN. The rate is not clamped. A stored userscore of 7.0 against score 5.0 gives 1.4, not 1.0. That is intentional: the point of a derived value is to show what is stored, and clamping would hide exactly the bad data that isUserscoreInRange is there to reveal. getLostScore is score - userscore under the same conditions on being set. It may also come out negative for an over-range mark, for the same reason.

isFullMarks requires both values set and a positive score, then compares with Double.compare(userscore, score) == 0. That means 5.0 against 5.0 is true, 4.5 against 5.0 is false, and a question worth 0 is never "full marks". I considered a tolerance for floating-point noise. But these values are stored marks, not results of arithmetic here, and inventing an epsilon would be a rule nobody asked for.

Two worked examples. Take score 5.0 and userscore 3.0. Today the only answer the bean gives is the two raw values. Under the new lines, isUserscoreInRange is true, getScoreRate is 0.6, getLostScore is 2.0 and isFullMarks is false. Now take score 5.0 and a call that tries to store 7.0. Today setUserscore(7.0) stores it silently. With grade(7.0, "2024-01-01 10:00"), the call throws IllegalArgumentException with the message "userscore 7.0 is outside 0..5.0", and userscore and checktime keep their earlier values. If the same 7.0 arrives through setUserscore, it is still stored. isUserscoreInRange then reports false and getScoreRate gives 1.4.

The comments have to follow the code, or they turn false. The class header currently says nothing is derived or checked. It needs to say that the setters still store as given, while a few read-only methods derive scoring answers and grade checks the range. The score/userscore field comment must stop claiming that no code relates the two. It should instead say that the setters do not check, and that isUserscoreInRange and grade do. The checktime comment gains a line about grade. The comment on corrected about boxed fields stays accurate, since I add no fields.

Tests should pin down the boundaries exactly. grade(0.0) and grade(5.0) against score 5.0 must succeed. grade(-0.5) and grade(5.5) must throw. grade(null) and grade with score unset must throw, each with its own message, and neither may change userscore or checktime. getScoreRate must be null for an unset field, for score 0.0 and for score NaN, and 0.6 for the 3.0 of 5.0 case. getLostScore should give 2.0 there. isFullMarks must be false for a zero-mark question even when userscore is 0.0. Finally, a test should confirm that setUserscore(7.0) still stores 7.0, so the old loading path is protected.

Nothing outside this class has to change for callers to keep compiling. Every existing getter and setter keeps its name, signature and behaviour, and the new members are additions only. Callers that compute rates or validate marks inline can move to these methods over time, but nothing forces them to.

@@ -1,8 +1,10 @@
 /*
  * Carries one student's record for one question of a test paper: who answered, the answer given,
  * timing, scoring and checking state, rendered HTML and a nested QuestionAnswer. It is a mutable
- * bean whose methods each read or write only their own field, so every value stays exactly as the
- * caller last set it and nothing is derived or checked.
+ * bean whose getters and setters each read or write only their own field, so a value stored through
+ * a setter stays exactly as the caller last set it. On top of that, a few read-only methods derive
+ * scoring answers from score and userscore, and grade stores a userscore only after checking that
+ * it lies between 0 and score.
  */
 package com.lantario.sxb.bean.vo;
 
@@ -19,8 +21,10 @@
     private String nickname;
     private String questionid;
     /**
-     * score and userscore are separate fields; no code here relates userscore to score or keeps it
-     * within any range.
+     * score and userscore are separate fields. setScore and setUserscore store any value without
+     * checking, so loaded data may hold a userscore outside 0..score; isUserscoreInRange reports
+     * that, and grade refuses to store such a userscore. The derived methods getScoreRate,
+     * getLostScore and isFullMarks never unbox an unset value.
      */
     private Double score;
     private String useranswer;
@@ -31,7 +35,8 @@
     private Integer checked;
     private Double userscore;
     /**
-     * Kept as a String; no parsing or format check happens here.
+     * Kept as a String; no parsing or format check happens here, neither in setChecktime nor when
+     * grade stores it.
      */
     private String checktime;
     private String docHtml;
@@ -96,6 +101,23 @@
         this.checktime = checktime;
     }
 
+    /**
+     * Records a grade for this question: stores userscore and checktime together. Throws
+     * IllegalArgumentException, leaving every field unchanged, when score is unset or when userscore
+     * is null, NaN or outside 0..score (both ends inclusive). checked and corrected are not touched;
+     * callers set them as before.
+     */
+    public void grade(Double userscore, String checktime) {
+        if (score == null) {
+            throw new IllegalArgumentException("score must be set before grading");
+        }
+        if (!isWithinScore(userscore, score)) {
+            throw new IllegalArgumentException("userscore " + userscore + " is outside 0.." + score);
+        }
+        this.userscore = userscore;
+        this.checktime = checktime;
+    }
+
     public String getDocHtml() {
         return docHtml;
     }
@@ -136,6 +158,44 @@
         this.userscore = userscore;
     }
 
+    /**
+     * Reports whether userscore lies between 0 and score, both inclusive. Returns false when either
+     * value is unset, when either is NaN, or when score is negative.
+     */
+    public boolean isUserscoreInRange() {
+        return isWithinScore(userscore, score);
+    }
+
+    /**
+     * Returns userscore divided by score, or null when either is unset or score is not positive.
+     * The result is not clamped, so an out-of-range userscore gives a rate below 0 or above 1.
+     */
+    public Double getScoreRate() {
+        if (userscore == null || score == null || !(score > 0)) {
+            return null;
+        }
+        return userscore / score;
+    }
+
+    /**
+     * Returns score minus userscore, or null when either is unset. The result is not clamped, so
+     * a userscore above score gives a negative value.
+     */
+    public Double getLostScore() {
+        if (userscore == null || score == null) {
+            return null;
+        }
+        return score - userscore;
+    }
+
+    /**
+     * True only when both values are set, score is positive and userscore equals score exactly.
+     */
+    public boolean isFullMarks() {
+        return userscore != null && score != null && score > 0
+                && Double.compare(userscore, score) == 0;
+    }
+
     public String getUseranswer() {
         return useranswer;
     }
@@ -207,4 +267,15 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * True when value and max are both set and 0 <= value <= max. NaN in either fails the
+     * comparison, and a negative max admits no value.
+     */
+    private static boolean isWithinScore(Double value, Double max) {
+        if (value == null || max == null) {
+            return false;
+        }
+        return value >= 0 && value <= max;
+    }
 }
